The marking overview answers every request strictly in turn, even when a newer one has made it pointless. If a teacher refreshes while a later page is loading, or changes the search keyword before the last search has returned, the outdated answers still arrive first and the wanted list has to wait for them.

A request for a first page should take the place of everything asked before it that is still unanswered, statistics included, and those older requests should get no answer at all. Later pages of the same list must still be answered in order, after the first.

Today a single coroutine collects `overviewIntent`, and its `collect` body does the network work itself. While `getSummary` or `getTasks` is suspended, nothing else is taken from the channel, so a newer intent waits until every older one has been fetched and sent to `mUiState`. That is right for scrolling, where page 2 must follow page 1. It is wrong for an intent with `pageIndex` 1, because that intent begins a list over again and whatever was pending belongs to a list the teacher has left.

Two sequences show the cost. On the search screen, keyword "ma" with page 1 followed at once by keyword "mat" with page 1 gives two task answers today, first for "ma" and then for "mat". With the new code, if "ma" is still being fetched when "mat" arrives, only the "mat" answer is sent. On the unfiltered list, page 3 still loading and then page 1 gives three answers today: the tasks of page 3, the statistics and the tasks of page 1. The new code sends only the last two. Page 1 followed by page 2 gives the statistics, the tasks of page 1 and the tasks of page 2 both before and after.

The obvious shortcut is `collectLatest`, but it would cancel page 1 as soon as page 2 is asked for, which breaks paging. The other way is to put the intent into each result and let the screens discard what is stale. `OnGetSummarySuccess` carries only its summary, so the result classes and both activities would have to change, and the new list would still wait behind the old requests. I prefer to settle it in the view model, where the order of work is decided.

So I separate receiving from answering. The collector only sorts intents: one that starts a list calls `startList`, which cancels `mListJob` and launches a new job with its own `mPages` channel, and every intent then goes into the current `mPages`. The job answers its channel one intent at a time, which keeps the pages of one list in order. Because the old channel is abandoned together with its job, later pages that were queued but not begun disappear too, without any search through a queue. An intent for page 2 that arrives before any first page still has to be answered, hence the `mListJob == null` check.

Cancelling the job is not enough by itself. `MarkApi.post` may catch the cancellation and return it as an ordinary failure, or it may finish a call that cannot be interrupted; I have to check which. In either case the cancelled coroutine could go on to `mUiState.send`, and sending to an unlimited channel does not suspend, so I cannot rely on it to notice the cancellation. That is why `reply` calls `ensureActive` first. `viewModelScope` runs on the main thread, so no cancellation can slip in between that check and the send.

The properties `mPages` and `mListJob` have to stand above the `init` block. The scope can start the collector while the object is still being constructed, and an initializer placed further down would run after it.

Some consequences are deliberate. An answer already sent to `mUiState` is not withdrawn. If a filtered first page replaces an unfiltered one whose statistics are still pending, those statistics are not delivered. `SearchOverviewActivity` handles only the task answers, so this should not matter there. A screen that counted one answer per intent would now wait for ever, so I want to check how both activities end their loading state; since the replacing intent is itself answered, ending it on any answer is sufficient.

A test should hold the first request open, send a second first-page intent, then release both and expect answers for the second only, including when the first one ends as a failure. It should also pin that pages 1 and 2 sent together are both answered in that order, that an initial page 2 is answered, and that a queued page 2 of a replaced list never is.

@@ -5,7 +5,10 @@
 import com.zenreren.ai.mark.overview.bean.MarkSummary
 import com.zenreren.ai.mark.overview.bean.TaskInfo
 import com.zenreren.ai.test.base.lib.JsonUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -14,10 +17,14 @@
 /**
  * A page of the teacher's marking tasks.
  * @param sysIds the systems whose tasks are listed
- * @param pageIndex 1-based; the first page of the unfiltered list also asks for the statistics
+ * @param pageIndex 1-based; the first page starts the list anew, and that of the unfiltered list
+ * also asks for the statistics
  * @param keyword part of a task's name, empty for all tasks
  */
-class OverviewIntent(val sysIds: Array<String>, val pageIndex: Int, val keyword: String)
+class OverviewIntent(val sysIds: Array<String>, val pageIndex: Int, val keyword: String) {
+    val startsList: Boolean get() = pageIndex == 1
+    val wantsSummary: Boolean get() = startsList && keyword.isEmpty()
+}
 
 sealed class OverviewResult {
     class OnGetSummarySuccess(val summary: MarkSummary) : OverviewResult()
@@ -28,7 +35,8 @@
 
 /**
  * The marking statistics screen's work: it takes OverviewIntents from overviewIntent and answers
- * in overviewUiState, in order.
+ * in overviewUiState, in order. An intent for a first page replaces all that was asked for before
+ * it: earlier intents that are still unanswered get no answer any more.
  */
 class OverviewViewModel : ViewModel() {
 
@@ -40,15 +48,43 @@
     private val mUiState = Channel<OverviewResult>(Channel.UNLIMITED)
     val overviewUiState: Flow<OverviewResult> = mUiState.receiveAsFlow()
 
+    private lateinit var mPages: Channel<OverviewIntent>
+    private var mListJob: Job? = null
+
     init {
         viewModelScope.launch {
             overviewIntent.consumeAsFlow().collect {
-                if (it.pageIndex == 1 && it.keyword.isEmpty()) {
-                    mUiState.send(getSummary(it))
+                if (it.startsList || mListJob == null) {
+                    startList()
                 }
-                mUiState.send(getTasks(it))
+                mPages.send(it)
             }
         }
+    }
+
+    /** Drops the work for the previous list and answers the intents for the new one in turn. */
+    private fun startList() {
+        mListJob?.cancel()
+        val pages = Channel<OverviewIntent>(Channel.UNLIMITED)
+        mPages = pages
+        mListJob = viewModelScope.launch {
+            for (intent in pages) {
+                answer(intent)
+            }
+        }
+    }
+
+    private suspend fun answer(intent: OverviewIntent) {
+        if (intent.wantsSummary) {
+            reply(getSummary(intent))
+        }
+        reply(getTasks(intent))
+    }
+
+    /** Sends the result unless its list was replaced while the request was running. */
+    private suspend fun reply(result: OverviewResult) {
+        currentCoroutineContext().ensureActive()
+        mUiState.send(result)
     }
 
     private suspend fun getSummary(intent: OverviewIntent): OverviewResult {
